The recommend screen handles two failures badly. If a score button's label is not a plain integer, tapping it throws and crashes the app. If nothing is registered to receive an answer, the answer disappears and the screen stays open, so even Back cannot leave it.

An unreadable score button should leave the screen usable: log which button and label are at fault, record no score, and make that button unavailable. Spaces around a number should be harmless. An answer nobody receives should be logged as lost, and the screen should close. Answers that do have a receiver should behave as they do today.

This screen collects an answer and hands it to something else. The header comment says it outright: none of the answer handlers calls finish, so closing is left to whatever receives the event. That is a reasonable split while everything goes well, but the screen has no plan for the two points where it can go wrong, namely turning a button into a score and handing the answer over.

The first weak point is in onNumberClicked. It takes the clicked view's text and passes it straight to Integer.parseInt, and its own comment admits that the label must hold an integer. Nothing enforces that. A label is display text, which a translator or designer can change without thinking of this method, and the NumberFormatException that follows is not caught here. Thrown from a click handler on the main thread, it takes the app down.

Two labels show the difference. With "10", the present line gives 10 and so does the new one. With "10+", the present line throws. Under the new lines the exception is caught, the log reads: Cannot read a score from button_10 with label "10+"; an integer is needed. The button is then disabled and the method returns before any analytics call or post.

A label of "10" followed by a space sits in between. Integer.parseInt does not accept surrounding whitespace, so today it throws exactly as "10+" does. A stray space does not make the number ambiguous, so I trim before parsing and that label gives 10. I do no further cleaning: dropping a plus sign or picking digits out of a phrase would be guessing at what the user meant, and a guessed score is worse than none.

The second weak point is the handover. All four handlers call eventBus.post and stop there. With EventBus, posting an event that has no subscriber is not an error for the caller: post returns normally. The screen therefore cannot tell a delivered answer from a lost one, and since it waits for the receiver to close it, a lost answer means it simply stays open.

Back makes this worse than it sounds. onBackPressed deliberately does not call super, and posts the same event as the Not now button instead. When nobody is listening, the key people reach for when a screen is stuck does nothing they can see. RecommendHelper has an onEvent method for each of the three event types, so it is the normal receiver. Whether it is always registered while this screen is open is probably so, but still has to be checked; the screen should not depend on it to let the user out.

I want one method, postAnswer, that all four handlers go through, because the rule is the same for each of them. It asks eventBus.hasSubscriberForEvent for the event's class, posts the event, and only if there was no receiver logs the loss and calls finish. The event is posted in every case, so anyone watching the bus for these events sees the same ones as before.

The question has to come before the post. A receiver is free to unregister itself while it handles the event, and if I asked afterwards I could mistake a delivered answer for a lost one and write a false message. With no receiver, pressing Back currently posts and leaves the screen up; under the new lines it posts, logs that the answer "back" is lost, and closes.

The simpler alternative is to call finish unconditionally after every post. I reject it because the events carry this activity, which suggests that the receiver may want to do something with it first, such as showing a follow-up on top of it. Closing it regardless would take that choice away. Calling super.onBackPressed would have the same drawback and would leave the three buttons unfixed. Finishing only when there is no receiver touches just the case that is broken.

For the unreadable label I also consider falling back to a default score, or treating the tap as "not now". Both would record something the user did not say. Leaving the screen open respects the attempt, since other answers such as Not now and Never still work. Disabling the faulty button gives a visible sign that it cannot be used and stops repeated taps from writing the same log message. I would rather not put a hard-coded sentence in front of the user when the visible text on this screen should come from resources.

The log message should let someone find the bad label quickly, so it names the button by its resource entry name as well as quoting the text. That lookup can itself throw Resources.NotFoundException for a view without a usable id, and a failure while reporting a failure would bring the crash back. I catch it and fall back to the numeric id. I use ErrorLogger.d because the score handler already logs through it just before posting.

Some limits are worth stating. I add no range check: a label of "-1" is still read as -1, since nothing in this handler says which scores are valid. As far as I know, hasSubscriberForEvent also counts subscribers to a supertype of the event, so a catch-all listener would count as a receiver and the screen would stay open. A receiver that is registered but throws is a separate matter, governed by how the bus is configured, and I leave it alone.

Compatibility is straightforward. The handlers keep their names and signatures, which the generated view binding calls directly, and the event classes keep their fields and constructors for RecommendHelper. The comments need care, though. The header's claim that closing is always left to the receiver stops being true, as does the remark in onBackPressed that Back does not close the screen, and the description of the score event should say that an unreadable label posts nothing.

Tests should pin down both sides of each rule. With a receiver registered, each of the four handlers posts its event and the activity is not finishing unless the receiver closes it. With none, the event is still posted and the activity is finishing. For scores, "10" and "10" with a trailing space both post 10, while "10+" and an empty label post nothing, leave the activity open and disable the button. An existing test that calls onBackPressed with a mocked bus would get false from hasSubscriberForEvent and so also see finish called, which should be checked against what it asserts.

@@ -1,12 +1,16 @@
 /*
  * Asks how likely the user is to recommend the app and collects one of three answers: a score,
  * "not now" or "never". For each answer it logs analytics, except for "never", and posts a
- * matching event on the EventBus that carries this activity. None of the answer handlers calls
- * finish, so closing the screen is left to whatever receives the event. Back behaves like the Not
- * now button, and Up is logged and then passed to the base class.
+ * matching event on the EventBus that carries this activity. Closing the screen is left to
+ * whatever receives the event; only when nothing is registered to receive it does this activity
+ * log that the answer is lost and close itself. A score button whose label is not an integer
+ * posts nothing: the fault is logged, the button is disabled and the screen stays open for
+ * another answer. Back behaves like the Not now button, and Up is logged and then passed to the
+ * base class.
  */
 package com.obvono.learningtools.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -84,15 +88,16 @@
 
     @Override
     public void onBackPressed(){
-        // super is not called, so Back does not close the screen. It logs "Back Button" and posts
-        // the same event as Not now.
+        // super is not called, so Back does not close the screen by itself. It logs "Back Button"
+        // and posts the same event as Not now; the receiver closes the screen, or postAnswer does
+        // when there is no receiver.
         analytics.logEvent(new AnalyticsKeys.Builder()
                 .setScreen(AnalyticsKeys.Screen.Recommend)
                 .setAction(AnalyticsKeys.Action.Selected)
                 .setResult(AnalyticsKeys.Result.Cancelled)
                 .putString(AnalyticsKeys.Key.Value,"Back Button")
                 .build());
-        eventBus.post(new RecommendNotNowEvent(this));
+        postAnswer(new RecommendNotNowEvent(this), "back");
     }
 
     @Override
@@ -121,20 +126,28 @@
                 .setResult(AnalyticsKeys.Result.Cancelled)
                 .putString(AnalyticsKeys.Key.Value,"Not Now Button")
                 .build());
-        eventBus.post(new RecommendNotNowEvent(this));
+        postAnswer(new RecommendNotNowEvent(this), "not now");
     }
 
     @OnClick(R.id.button_never)
     public void onNeverClicked(){
         // Posts without logging analytics, unlike the other answers.
-        eventBus.post(new RecommendNeverEvent(this));
+        postAnswer(new RecommendNeverEvent(this), "never");
     }
 
     @OnClick(R.id.button_10)
     public void onNumberClicked(View v) {
-        // The score is the clicked button's label parsed as an integer; for example, the label
-        // "10" gives 10. The label must hold an integer.
-        int score = Integer.parseInt(((TextView) v).getText().toString());
+        // The score is the clicked button's label parsed as an integer, ignoring spaces around
+        // it; for example, the label "10" gives 10. The label is display text, so it may turn out
+        // not to hold an integer. In that case no score is logged or posted.
+        TextView button = (TextView) v;
+        int score;
+        try {
+            score = Integer.parseInt(button.getText().toString().trim());
+        } catch ( NumberFormatException e ) {
+            rejectScoreButton(button);
+            return;
+        }
         analytics.logEvent(new AnalyticsKeys.Builder()
                 .setScreen(AnalyticsKeys.Screen.Recommend)
                 .setAction(AnalyticsKeys.Action.Selected)
@@ -142,12 +155,54 @@
                 .putInt(AnalyticsKeys.Key.Value,score )
                 .build());
         ErrorLogger.d("about to post RecommendScoreChosenEvent");
-        eventBus.post(new RecommendScoreChosenEvent(this, score));
-    }
-
-
-    /**
-     * Posted when a score is chosen.
+        postAnswer(new RecommendScoreChosenEvent(this, score), "score " + score);
+    }
+
+    /**
+     * Posts an answer and makes sure that the user is not left on a screen that ignores it.
+     * A receiver is expected to close this activity, so the activity stays open when there is one.
+     * When nothing is registered for the event the answer is lost: that is logged, and the
+     * activity closes itself.
+     *
+     * @param event  the event that carries the answer
+     * @param answer what the log calls the answer, for example "not now"
+     */
+    private void postAnswer( RecommendEvent event, String answer ) {
+        // Asked before posting, because a receiver may unregister while it handles the event.
+        boolean hasReceiver = eventBus.hasSubscriberForEvent( event.getClass() );
+        eventBus.post( event );
+
+        if ( !hasReceiver ) {
+            ErrorLogger.d( "No receiver for the recommend answer \"" + answer
+                    + "\"; the answer is lost and the screen closes" );
+            finish();
+        }
+    }
+
+    /**
+     * Reports a score button whose label is not an integer and disables it, so that the user can
+     * see that it does not work and pick another answer.
+     */
+    private void rejectScoreButton( TextView button ) {
+        ErrorLogger.d( "Cannot read a score from " + describeButton( button )
+                + " with label \"" + button.getText() + "\"; an integer is needed" );
+        button.setEnabled( false );
+    }
+
+    /**
+     * Names a button for the log by its resource entry name, such as "button_10", or by its
+     * numeric id when the id has no entry.
+     */
+    private String describeButton( View button ) {
+        try {
+            return getResources().getResourceEntryName( button.getId() );
+        } catch ( Resources.NotFoundException e ) {
+            return "button with id " + button.getId();
+        }
+    }
+
+    /**
+     * Posted when a score is chosen. A button whose label is not an integer posts nothing.
      */
     public class RecommendScoreChosenEvent extends RecommendEvent {
         public RecommendActivity activity;
